The cheat-sheet list's section index lists every group title, even groups that hold no items. This is most likely after a search, when many groups may have no matches. Picking such a title in the fast-scroll index jumps to the first row of the next non-empty group. That row's pinned header then shows a different title from the one picked. Callers should be able to choose an index that leaves empty groups out, so every listed title leads to its own rows. The current behaviour must stay the default for existing callers.

The adapter takes a list of pairs. Each pair is a section title and its items, and the adapter flattens them into one list. Three methods turn between flat positions and sections. `getSections` builds one title per pair. `getPositionForSection` clamps the section number and sums the sizes of earlier pairs. `getSectionForPosition` walks the pairs until the position falls inside one. Section numbers are always pair indices, so an empty pair still gets a number and a title in the index.

Empty pairs are where this goes wrong. Suppose the sizes are 3, 0 and 2, with titles A, B and C. Today `getSections` gives A, B, C. `getPositionForSection(1)` runs the loop: c is 0 at i = 0, becomes 3, and at i = 1 it returns 3. `getPositionForSection(2)` also returns 3. `getSectionForPosition(3)` skips A (3 is not below 3), skips B (3 is not below 3 + 0) and returns 2. So choosing B in the index lands on C's first row, and the pinned header, which reads `getSections()[getSectionForPosition(position)]`, then shows C. B can never be the current section, yet it takes up a slot in the index. Empty groups are most likely in search results, since the search screen builds a second adapter over a separate list that probably keeps groups with no matches.

The activity could drop empty groups before it builds the adapter. But the rule belongs with the code that defines what a section number means, and that code is here. Doing it here keeps `getItem`, `getCount` and the list passed in untouched, which matters because the list is kept by reference, not copied. It also makes the choice a simple setting instead of a filtering step each caller must remember.

I want an opt-in setting, not a new default. Existing callers construct the adapter with two arguments, and they should get exactly what they get today. The two-argument constructor will delegate to a new three-argument one with the setting off. A getter and a setter let the search screen switch it on an existing adapter. The setter calls `notifyDataSetChanged`, which the adapter inherits, so the list and index are rebuilt.

The core of the change is one private helper. It returns, in order, the pair indices that appear in the index. With the setting off that is every index from 0 to size minus one. With it on, only pairs whose item list is not empty are included. Section numbers then become positions in this helper's list, not pair indices. All three index methods go through it, so they agree on what section k means.

`getSections` becomes a loop over the helper's list, copying the title of each listed pair. With the setting off it produces the same array, in the same order, as now.

`getPositionForSection` clamps against the helper's size instead of the pair count. It maps the clamped number to a pair index and sums the sizes of every pair before that one. The sum must run over all earlier pairs, not just indexed ones, because flat positions still count every item. Hidden empty pairs add nothing, so including them is harmless and keeps the sum simple. With the setting off, the target pair index equals the section, so the result matches today's loop. For sizes 3 and 2, section 5 still clamps to 1 and gives 3.

One edge case needs its own line. Today, with no pairs, the section clamps to -1, the loop never matches, and 0 is returned. In the new version the helper's list is empty, the clamp also gives -1, and indexing the list with -1 would throw. So an explicit check returns 0 when the clamped section is still negative. That keeps the old result for no pairs. It also covers the new case where every pair is empty and the setting is on.

`getSectionForPosition` keeps its walk over all pairs, because flat positions run through every pair. Only the return value changes: it becomes the found pair's place in the helper's list. A pair that contains a position has at least one item, so it is always listed and the lookup never gives -1 for a real position. With the setting off, the place equals the pair index, so the result is unchanged. Positions beyond the last item still fall through to -1. The pinned-header code already catches the array exception for that case, and that behaviour stays.

Going back to sizes 3, 0 and 2 with the setting on: `getSections` gives A, C. `getPositionForSection(1)` maps to pair 2 and sums 3 + 0, giving 3. `getSectionForPosition(3)` finds pair 2 and returns its place, 1. The header reads title 1, which is C. Choosing C in the index lands on a row whose header says C, and B no longer appears. Position 2 returns 0 and shows A, as before.

`bindSectionHeader` and `configurePinnedHeader` need no change. Both index `getSections()` with `getSectionForPosition`, and both now use the same numbering. The base adapter probably decides whether a row starts a section by comparing `getPositionForSection(getSectionForPosition(position))` with the position. That check still holds, because each listed section's start is the flat position of its first item.

The helper builds a fresh list on each call. The cheat sheet has few groups, and the existing methods already walk the pairs on each call, so the cost stays in the same range. I use an `ArrayList` here rather than the file's `LinkedList`, because the mapping is read by index. That needs one new import. I considered caching the mapping, but the adapter holds the caller's list by reference, and a cache could go stale if that list changes. Recomputing is the safer choice.

Comments have to follow the code. The file header gains a sentence saying empty sections can be left out of the index. The clamp comment in `getPositionForSection` still gives its old example but now says section numbers count indexed sections. The comment in `getSections` no longer claims index i matches pair i in every case. The lookup in `getSectionForPosition` gets a short note on why the indexOf result is never -1 there.

A test should cover the 3, 0, 2 layout both ways. With the setting off, titles are A, B, C, section 1 and section 2 both start at 3, and position 3 maps to section 2. With it on, titles are A, C, section 1 starts at 3, and position 3 maps to section 1. It should also check that an adapter with no pairs returns 0 from `getPositionForSection(0)` in both modes. So should one with only empty pairs and the setting on, with `getSections` returning an empty array. Finally, `getCount` and `getItem` should be unaffected by the setting.

@@ -3,7 +3,8 @@
  * section title and its items, and flat positions run through the sections in order. getItem,
  * getSectionForPosition and getPositionForSection each walk the sections and add up their sizes to
  * convert between a flat position and a section. Every row reports itself disabled, so items
- * cannot be selected, and page requests are ignored.
+ * cannot be selected, and page requests are ignored. Sections without items can optionally be
+ * left out of the section index; section numbers then count only the sections that are listed.
  */
 package com.server.auditor.ssh.client.help;
 
@@ -18,6 +19,7 @@
 import com.foound.widget.AmazingAdapter;
 import com.server.auditor.ssh.client.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,13 +35,40 @@
 	 * Replaced by the list passed to the constructor, which is kept by reference and not copied.
 	 */
 	private List<Pair<String, List<CheatSheetItem>>> mListOfCheatSheetPairs = new LinkedList<Pair<String, List<CheatSheetItem>>>();
+	/**
+	 * When true, sections with no items get no section number and their titles are not listed
+	 * in the section index.
+	 */
+	private boolean mHideEmptySections = false;
 
 	public SeparatedAdapter(Context context,
 			List<Pair<String, List<CheatSheetItem>>> listOfCheatSheetPairs) {
+		this(context, listOfCheatSheetPairs, false);
+	}
+
+	public SeparatedAdapter(Context context,
+			List<Pair<String, List<CheatSheetItem>>> listOfCheatSheetPairs,
+			boolean hideEmptySections) {
 		this.mContext = context;
 		this.mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.mListOfCheatSheetPairs = listOfCheatSheetPairs;
+		this.mHideEmptySections = hideEmptySections;
+	}
+
+	public boolean isHideEmptySections() {
+		return mHideEmptySections;
+	}
+
+	/**
+	 * Chooses whether sections with no items are left out of the section index, and refreshes
+	 * the list when the choice changes.
+	 */
+	public void setHideEmptySections(boolean hideEmptySections) {
+		if (mHideEmptySections == hideEmptySections)
+			return;
+		mHideEmptySections = hideEmptySections;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -143,21 +172,23 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Clamps the section into range. With sizes 3 and 2, section 5 becomes 1 and returns 3;
-		// with no sections it becomes -1, the loop never matches, and 0 is returned.
+		// Section numbers count only the indexed sections. Clamps the section into range: with
+		// sizes 3 and 2, section 5 becomes 1 and returns 3; with nothing indexed it becomes -1
+		// and 0 is returned. The result sums the sizes of all earlier sections, hidden empty
+		// ones included, since they add nothing.
+		List<Integer> indexed = getIndexedSections();
 		if (section < 0)
 			section = 0;
-		if (section >= mListOfCheatSheetPairs.size())
-			section = mListOfCheatSheetPairs.size() - 1;
-
+		if (section >= indexed.size())
+			section = indexed.size() - 1;
+		if (section < 0)
+			return 0;
+
+		int target = indexed.get(section);
 		int c = 0;
-		for (int i = 0; i < mListOfCheatSheetPairs.size(); i++) {
-			if (section == i) {
-				return c;
-			}
+		for (int i = 0; i < target; i++)
 			c += mListOfCheatSheetPairs.get(i).second.size();
-		}
-		return 0;
+		return c;
 	}
 
 	@Override
@@ -166,7 +197,9 @@
 		for (int i = 0; i < mListOfCheatSheetPairs.size(); i++) {
 			if (position >= c
 					&& position < c +  mListOfCheatSheetPairs.get(i).second.size()) {
-				return i;
+				// A section holding the position has items, so it is always indexed; with
+				// every section indexed this is simply i.
+				return getIndexedSections().indexOf(i);
 			}
 			c +=  mListOfCheatSheetPairs.get(i).second.size();
 		}
@@ -176,10 +209,26 @@
 
 	@Override
 	public Object[] getSections() {
-		// Titles are in section order, so index i matches the section numbers used above.
-		String[] res = new String[mListOfCheatSheetPairs.size()];
-		for (int i = 0; i < mListOfCheatSheetPairs.size(); i++)
-			res[i] = mListOfCheatSheetPairs.get(i).first;
+		// Titles of the indexed sections in order, so index i matches the section numbers used
+		// above.
+		List<Integer> indexed = getIndexedSections();
+		String[] res = new String[indexed.size()];
+		for (int i = 0; i < indexed.size(); i++)
+			res[i] = mListOfCheatSheetPairs.get(indexed.get(i)).first;
+		return res;
+	}
+
+	/**
+	 * Indices into the list of pairs of the sections that appear in the section index, in
+	 * order. Every section is listed unless empty sections are hidden.
+	 */
+	private List<Integer> getIndexedSections() {
+		List<Integer> res = new ArrayList<Integer>();
+		for (int i = 0; i < mListOfCheatSheetPairs.size(); i++) {
+			if (!mHideEmptySections
+					|| !mListOfCheatSheetPairs.get(i).second.isEmpty())
+				res.add(i);
+		}
 		return res;
 	}
 
